When several bodies are about to join a world together, each asks for its unique id separately, so two of them can get the same one: nothing handed out counts as taken until its body is in the world. Ids are needed for a whole group at once, distinct from the world's and from each other, and a requested id that is free should stay unchanged.

Today getUniqueId(String id, AWRS ignored) builds a set with createIdList(ignored), passes it with the requested id to the two-argument helper that takes a set, and returns a String. The set is dropped as soon as the call ends. An answer therefore only counts as taken once the body carrying it has joined the world, since createIdList probably reads its ids from there. For a single body, as when a grouping action asks for "group" with null as the ignored object, that is fine. For several bodies named before any of them is added, it is not.

Take a world that holds neither "Room" nor "Room-1", and two new bodies that both want "Room". Two calls now see the same set and both give "Room". A less obvious case is a world holding Room-2 while the new bodies want Room-2 and Room-3. The first call should step to Room-3 by the dash numbering, and the second finds Room-3 still free and returns it as well.

I want a method that takes the whole list of requested ids and keeps one set of taken ids across it. A plain loop that adds each answer to that set would already prevent duplicates, but in the second example it would give Room-3 to the first body and push the body that really asked for Room-3 on to another number. So I go over the list twice. The first pass reserves every non-empty id that is still free, and the second numbers only what is left. Room-2 and Room-3 then become Room-4 and Room-3, and the two requests for "Room" become "Room" and "Room-1". The numbering itself stays with the existing helper, so single and grouped requests follow one rule.

I give the method its own name instead of overloading getUniqueId. Callers pass a bare null as the second argument, and an overload with another reference type in that position could make those calls ambiguous. There is no ignored object either: the ids are meant for bodies that are not in the world yet, so createIdList gets null. The caller's list is copied and the result keeps its order, so position i in the answer belongs to position i in the request. Null or empty entries are never reserved in the first pass and always go to the helper, and each generated id joins the set before the next one is worked out.

A test should pin down both examples above, a list with two null entries receiving two different ids, an empty list giving an empty result, and the input list being unchanged afterwards. It is also worth checking that single requests still answer as before, since that method keeps its signature and its body. The only other thing needed is the pair of imports for List and ArrayList.

@@ -36,7 +36,9 @@
 import com.belmeza.wb.nodes.RSNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.openide.filesystems.FileObject;
@@ -171,6 +173,33 @@
     return getUniqueId(createIdList(ignored), id);
   }
 
+  /**
+   * Creates unique IDs for several bodies that are not in the environment yet. The IDs differ from
+   * those of the environment and from each other. With Room-2 in the environment, the request
+   * [Room-2, Room-3] gives [Room-4, Room-3].
+   * 
+   * @param ids the requested IDs, entries may be null or empty
+   * @return the new unique IDs, in the order of the request
+   */
+  public List<String> getUniqueIds(List<String> ids) {
+    Set<String> taken = createIdList(null);
+    List<String> result = new ArrayList<String>(ids);
+    boolean[] kept = new boolean[result.size()];
+    // Free ids are reserved first, so that no generated id can take a name requested later on.
+    for (int i = 0; i < kept.length; i++) {
+      String id = result.get(i);
+      kept[i] = id != null && !id.isEmpty() && taken.add(id);
+    }
+    for (int i = 0; i < kept.length; i++) {
+      if (!kept[i]) {
+        String nid = getUniqueId(taken, result.get(i));
+        taken.add(nid);
+        result.set(i, nid);
+      }
+    }
+    return result;
+  }
+
   public void fit() {
     environment.updateTransforms();
     viewer.fit(environment.getBoundingVolume());
